Binding the search card currently walks its view tree three separate times, once for each required child (the divider, the searching text and the searching container). Each lookup starts again from the root, so nodes near the top of the card get visited over and over. The card is inflated and bound often, for example whenever the ride screen is bound. Binding should cost a single pass over the card's views and stop once all three children are found. The bound views, the types expected for each child and the "Missing required view with ID" message for the first absent child must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.divider`, `R.id.textSearching` and `R.id.txtSearchingInBelveto`. That helper goes through the direct children of the root and calls `findViewById` on each, which means a depth-first search of the whole subtree. Every lookup therefore starts again at the top. A child deep in the card, or one that is missing, costs a full traversal, and the top-level containers are checked three times. On a screen that binds this card every time it binds itself, the repeated walking is wasted work.

My fix is to walk the descendants of the root once and fill a slot for each wanted id along the way. The ids live in a static array whose order matches the order of the checks in `bind`. The walk is pre-order: a child is tested before its own children, and siblings are taken in index order. That is the order in which `findViewById` reports the first match for an ordinary subtree, so for each id the walk should pick the same view the old lookups picked. Like `findChildViewById`, it looks only at descendants and never at the root itself. It keeps a count of the slots still empty and returns as soon as that count reaches zero, so a card whose children sit near the top is finished after a few nodes.

I keep the labelled `missingId` block and the way each check stores `id` before testing its slot. The first missing child in the order divider, text, container is still the one named in the exception, and `getResourceName` still builds the text. If the root is not a `ViewGroup`, nothing is filled in. The divider check then fails first, just as `findChildViewById` returning null did. The casts to `AppCompatTextView` and `LinearLayoutCompat` become explicit. The old generic assignment also cast, so a view of the wrong type still throws `ClassCastException` at the same point. The successful result, the cast of the root to `FrameLayout`, and both `inflate` paths are unchanged. That includes the direct constructor use in the order map fragment and `CardSearchBinding.bind(cardSearch)` in the ride binding.

I considered a simpler option: search for the text and the container inside each other, or only under some known container. That rests on a nesting in the layout that this file does not show, and it would break quietly if the layout changes. The single generic walk assumes nothing about the structure. I also avoid hidden framework traversal hooks. A `ViewGroup` subclass that overrides how it searches its children would be handled differently, but the card probably contains only plain containers, and that still has to be checked against the layout. The ids are distinct resource ids, so each node can fill at most one slot, and the inner loop breaks after a match.

Here is an example. Suppose the root holds one `LinearLayoutCompat` (the container), and that container holds the divider and then the text view. Today the divider lookup tests the container and then the divider, which is 2 nodes. The text lookup tests the container, the divider and the text, which is 3 nodes. The container lookup tests just the container, which is 1 node. That makes 6 id comparisons over 3 walks. With the single pass, the container fills slot 2, the walk descends, the divider fills slot 0 and the text fills slot 1. It stops after 3 nodes.

Second example: the root is an empty `FrameLayout`. Today the divider lookup returns null, `id` is `R.id.divider`, and the message ends with that id's resource name. After the change every slot is null, the first check breaks out with the same `id`, and the message is identical.

With the three lookups gone, the `ViewBindings` import is no longer used, so I drop it. I also rewrite the comment on `bind`: it should describe the single walk feeding the checks, not each lookup searching on its own.

A test should pin down three things. The existing inflate test must still produce a binding whose three fields are the expected views. A hand-built tree missing only the container must throw with the container's resource name. When two descendants share an id, the one found first in pre-order must be bound, which matches what `findViewById` would return.

@@ -12,13 +12,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.belveto.passenger.R;
 
 /**
  * View binding of res/layout/card_search.xml, in the form of the view-binding generator.
  */
 public final class CardSearchBinding implements ViewBinding {
+    /** Required child ids, in the order bind checks them; slot i of the lookup holds CHILD_IDS[i]. */
+    private static final int[] CHILD_IDS = {R.id.divider, R.id.textSearching, R.id.txtSearchingInBelveto};
+
     private final FrameLayout rootView;
     public final View divider;
     public final AppCompatTextView textSearching;
@@ -53,25 +55,30 @@
     }
 
     /**
-     * Each lookup first stores its id, so breaking out of the labelled block leaves the missing
-     * view's id for the exception message. A successful run returns inside the block, and the root
-     * is cast to FrameLayout.
+     * The descendants of rootView are walked once to fill one slot per required id. Each check then
+     * first stores its id, so breaking out of the labelled block leaves the missing view's id for
+     * the exception message. A successful run returns inside the block, and the root is cast to
+     * FrameLayout.
      */
     public static CardSearchBinding bind(View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
         missingId: {
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[0];
             if (divider == null) {
                 break missingId;
             }
             id = R.id.textSearching;
-            AppCompatTextView textSearching = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textSearching = (AppCompatTextView) found[1];
             if (textSearching == null) {
                 break missingId;
             }
             id = R.id.txtSearchingInBelveto;
-            LinearLayoutCompat txtSearchingInBelveto = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat txtSearchingInBelveto = (LinearLayoutCompat) found[2];
             if (txtSearchingInBelveto == null) {
                 break missingId;
             }
@@ -81,4 +88,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Depth-first, pre-order walk over the descendants of group, the same order in which
+     * findViewById reports its first match. The first view carrying CHILD_IDS[i] goes into found[i].
+     * Returns how many slots are still empty and stops as soon as none are.
+     */
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
